The about screen crashes when a row's outbound action has no app to handle it. This happens when tapping the website, a query-site row or the Weibo web fallback on a device with no browser, or the phone row on a device that cannot place calls. The screen should stay open and show a short message that no app can do this.

Every outbound row on this screen builds an implicit Intent and hands it straight to startActivity. The website row, the query-site row (which the second query row reaches through performClick) and the Weibo branch for when the app is missing all use ACTION_VIEW with an http Uri. callCorPhone uses ACTION_CALL with a tel Uri. When the system finds no activity for such an intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity dies.

This is realistic on stripped-down or kiosk devices with no browser. It is also realistic on tablets without telephony. There the CALL_PHONE check in callCorPhone can pass, because the permission is granted at install below API 23 or granted at runtime, yet no dialer exists to take the call.

I want one private helper that every outbound start goes through. It asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent. If so it calls startActivity, and if not it shows a toast through CommonUtils.showToast, which the permission-denied path already uses for its message. I prefer a resolve check over wrapping each call in try/catch because it keeps the four call sites to one line each, and the failure is the normal "nothing installed" case, not an unexpected error. The Weibo branch for the installed app is left alone. It already goes through Intent.createChooser, and the chooser shows its own empty state when no app matches rather than throwing.

The permission flow stays as it is. callCorPhone still checks CALL_PHONE first. Without it the method still returns silently, so the comment there remains true. Only the final start goes through the helper. The second query row needs no change of its own, because it delegates to the first row's click and so gets the same handling. I update the comment on the website case so that it mentions the fallback message. On newer Android versions with package visibility rules, resolveActivity can return null for browsers unless the manifest declares matching queries. That probably does not affect this support-library era app, but it should be checked if the target SDK is raised.

Example: on a tablet where CALL_PHONE is granted but no activity handles ACTION_CALL for "tel:000-00000000", tapping the phone row today throws ActivityNotFoundException and closes the screen. Afterwards the same tap shows "没有可以处理该操作的应用!" and the screen stays open. On a normal phone with a browser, tapping the website row resolves to the browser and opens http://www.vendor.example/ exactly as before.

A test should pin down both branches of the helper. With a resolvable intent, startActivity must be called with that same intent. With an unresolvable intent, no activity is started, the toast appears and the activity is not finished. An instrumented check on the phone row with a mocked PackageManager that returns no resolution would cover the tablet case.

@@ -85,8 +85,20 @@
           // the method returns without feedback.
           if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                   PackageManager.PERMISSION_GRANTED) {
-              startActivity(intent);
+              startOutsideActivity(intent);
           }
+	}
+
+	/**
+	 * Starts an intent meant for another app. When no installed app can handle it (no browser,
+	 * or no telephony on a tablet), a toast is shown instead of letting startActivity throw.
+	 */
+	private void startOutsideActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			CommonUtils.showToast(getApplicationContext(), "没有可以处理该操作的应用!");
+		}
 	}
 	/**
 	 * Only five of these views get click listeners; the rest are used for display or not touched
@@ -135,7 +147,7 @@
 		case R.id.activity_about_llQueryCar:
 			Uri queryCarUri = Uri.parse("http://carquery.example/");
 			Intent queryCarintent = new Intent(Intent.ACTION_VIEW, queryCarUri);
-			startActivity(queryCarintent);
+			startOutsideActivity(queryCarintent);
 			break;
 		case R.id.activity_about_llQueryCar2:
 			// Delegates to the first query row, so both rows open the same page.
@@ -159,15 +171,16 @@
 				// 没有安装 ，网页连接
 				Uri sinauri = Uri.parse("http://m.weibo.cn/u/1234567890");
 				Intent it = new Intent(Intent.ACTION_VIEW, sinauri);
-				startActivity(it);
+				startOutsideActivity(it);
 				
 			}
 			break;
 		case R.id.activity_about_tvWebsite:
-			// Opens the website in whatever app handles ACTION_VIEW for an http link.
+			// Opens the website in whatever app handles ACTION_VIEW for an http link, or shows a
+			// toast when no such app is installed.
 			Uri uri = Uri.parse("http://www.vendor.example/");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startOutsideActivity(intent);
 			break;
 		default:
 			break;
